Responses from the JSON POST helper are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. Some upstream services answer in another encoding, such as GBK, and non-ASCII text from them comes back as replacement characters before the caller can parse it. The helper should decode the response body with the charset the response declares. It should fall back to UTF-8 when no charset is declared or the named one cannot be used. Responses that declare UTF-8 or declare nothing must come back exactly as they do today.

Today sendPost reads the whole answer into a ByteArrayOutputStream and turns it into a String with StandardCharsets.UTF_8. The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the server declares. The request side is fine, because we choose to send UTF-8 and say so in our own Content-Type. The response side is a different matter. There the server decides the encoding, and we ignore what it tells us. When an answer carries "application/json;charset=GBK" and Chinese text, decoding the GBK bytes as UTF-8 gives malformed sequences. Java replaces them with U+FFFD, so the caller gets a string full of replacement characters. That data loss cannot be undone once the String exists.

The fix belongs in this class because this is the one place that holds both the raw bytes and the connection whose headers describe them. HttpURLConnection already offers getContentType, which returns the Content-Type header of the answer. It works for the normal stream and the error stream alike, so the same lookup serves both branches of the status check. I call it right where the String is built. By then getResponseCode has already been called, so the headers are available and no extra request happens.

I considered HttpURLConnection.getContentEncoding. Despite its name, it returns the Content-Encoding header, which describes compression, not the character set. So the charset has to be pulled out of the Content-Type parameters by hand. The standard library has no parser for media-type parameters on this connection class. I also do not want to bring in a library the file does not already use. So I write a small private helper, responseCharset. It splits the header on semicolons, looks for a parameter whose name is "charset" in any case, strips optional double quotes around the value and hands the name to Charset.forName.

The fallback rules matter more than the parsing. If the header is missing, names no charset, or names an empty one, the result is UTF-8, which is exactly today's behaviour. Charset.forName can also fail. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. Both are subclasses of IllegalArgumentException, so one catch covers them, and in that case the helper also returns UTF-8. I do not want a strange header to turn a successful call into an exception that the caller has never had to handle. The method signature keeps its throws clause unchanged.

The first segment of the split is the media type itself, such as "application/json". It has no equals sign, so the check that the index of '=' is greater than zero skips it. A segment like "=x" is skipped for the same reason. The parameter name is trimmed before comparison, so "application/json ; Charset = utf-8" is understood. Trimming the value again after removing the quotes covers "charset=\" GBK \"" sensibly as well.

Some examples show the difference. Say the answer is status 200 with "application/json;charset=UTF-8" and the bytes of {"a":"中"}. Today that decodes as UTF-8, and afterwards it still does, because the helper finds UTF-8 and returns the same charset. With plain "application/json" and no parameter, both versions use UTF-8. Now say the answer carries "application/json;charset=GBK" with the two GBK bytes for 中 inside the JSON. Today those bytes decode to replacement characters. With the new helper they decode to 中. With "text/plain; charset=\"ISO-8859-1\"" the quotes are removed and ISO-8859-1 is used. An error body with status 500 and "charset=no-such-set" falls back to UTF-8 instead of throwing.

The null return for an absent error stream does not change. The lookup happens only after the null check, on the path where there is a stream to read. The chunked read loop does not change either. Only the charset passed to the String constructor differs.

The comments need to follow. The file header says the helper reads the whole answer into memory. It should now also say how the answer is decoded. The class Javadoc says it returns the answer's body text, and the sendPost Javadoc describes what is returned. Both should mention the declared charset and the UTF-8 fallback, so a reader does not assume a fixed UTF-8 result. The inline comment above the decode line is now false and has to be rewritten. The new import is java.nio.charset.Charset. StandardCharsets is still needed for the request body and the fallback.

The only known caller posts JSON to a query URL and parses the returned string. Services that answer in UTF-8 or declare no charset give it exactly the same string as before, so nothing there has to change. Only servers that declare another encoding now give correct text where they gave broken text before.

A test should pin down the helper on its own and the end-to-end decode. For the helper, it should cover a null header, a header with no charset, mixed-case parameter names, quoted values, an empty value, an illegal name and an unknown name, with the last three all giving UTF-8. End to end, a small local HTTP server that answers with GBK bytes and "charset=GBK" should yield the original text. The same bytes under a bare "application/json" should still be decoded as UTF-8, which keeps today's result.

@@ -1,5 +1,6 @@
 /*
- * One static call opens a connection, writes the JSON bytes, reads the whole answer into memory
+ * One static call opens a connection, writes the JSON bytes, reads the whole answer into memory,
+ * decodes it with the charset the answer declares (UTF-8 when it declares none or an unusable one)
  * and disconnects on every path. For https, the default SSL context's socket factory is set before
  * anything is sent. Timeouts are fixed constants, and a failure throws at once with no retry.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -18,7 +20,8 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Posts a JSON body to an http or https address and returns the answer's body text.
+ * Posts a JSON body to an http or https address and returns the answer's body text, decoded with
+ * the charset named in the answer's Content-Type header.
  */
 public final class FscHttpsUtil {
 
@@ -39,7 +42,8 @@
 
     /**
      * POSTs body (UTF-8, application/json) to url. Returns the body of the answer, also for an
-     * HTTP error status (then the error body), or null when there is none.
+     * HTTP error status (then the error body), or null when there is none. The body is decoded with
+     * the charset parameter of the answer's Content-Type, or UTF-8 when there is no usable one.
      */
     public static String sendPost(String url, String body) throws GeneralSecurityException, IOException {
         // openConnection does not connect yet; the socket opens later in getOutputStream, so the
@@ -79,12 +83,44 @@
                 while ((len = stream.read(chunk)) != -1) {
                     buf.write(chunk, 0, len);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                // The body is decoded with the charset the server declares, UTF-8 otherwise.
+                return new String(buf.toByteArray(), responseCharset(conn.getContentType()));
             }
         } finally {
             // Releases the connection on every path, including when an exception is thrown above.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, such as
+     * "application/json;charset=GBK", or UTF-8 when the header is missing, names no charset, or
+     * names one that is malformed or unknown to this JVM.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
